When someone long-presses one of their own messages (owner 1000) in the first two minutes after sending it, the menu offers only "revoke". The delete entry only comes back once the two-minute window has passed. So a user who just wants the message gone from their own view has to either revoke it for everyone or wait. These messages should offer both revoke and delete while revoking is still possible. Older messages and messages from others should keep their single delete entry. Both entries must keep behaving exactly as they do now when picked.

Today onLongClick reads the MessageDetails from the R.id.key_message tag and returns early for owner 3000. Otherwise it clears the shared menuItems list and fills it with exactly one entry. For owner 1000, it compares the time since message.getTime() with 2 * 60 * 1000. If more time than that has passed, it adds the delete label. If not, it adds the revoke label. Every other owner gets the delete label. So the menu always has a single entry, and the two choices exclude each other for owner 1000 messages.

That exclusion is the gap. The in-code comment "两分钟之内，支持撤回" says revoke is supported within two minutes. Nothing suggests delete should be unavailable during that time. The delete entry works on any message. It hands the message to ImSendManager.sendMessage and reports stat 111, with no check on owner or age. Hiding it for fresh messages is a side effect of the if/else building the list, not a rule anyone needs.

I want the menu to list revoke first and then delete for an owner 1000 message still inside the window. Every other message that reaches the menu should get delete alone. Revoke goes first because it is the time-limited action and is the reason the two-entry case exists. The order does not affect correctness. The popup callback identifies the chosen entry by comparing menuItems.get(position) with the string resources, not by fixed position. Whatever order I build, the callback resolves it correctly, provided the two labels stay distinct. The comment in the callback already demands that.

The two-minute check now appears twice: once when the menu is built and once in the revoke branch of the callback. The second check catches an item picked after the window ran out while the popup was open. Both places write the literal 2 * 60 * 1000 with a strict greater-than. I am touching the first place anyway, so I will move the window into a named constant, REVOKE_WINDOW_MILLIS. Both sites will go through one private helper, isWithinRevokeWindow, which returns true when the elapsed time is at most the constant. The helper's condition is the exact negation of the current "> 2 * 60 * 1000". A message exactly 120000 ms old still counts as revokable, as it does now, and the bound does not shift by a millisecond.

The string lookups are repeated too. The code builds BaseApp.getInstance().getResources().getString(...) for the delete label in two places, plus once in the callback, and builds the revoke label twice. Under the new menu logic each label is added once, and the callback compares against each once. Two small private helpers, getDeleteLabel and getRevokeLabel, keep those four sites short and ensure the text put into the list is the text the callback compares against. The helpers are private and read the same resources at call time, so nothing changes if the locale changes between the press and the pick.

I considered an alternative. The existing nested if/else could add delete in the "else" branch as well as revoke. That would leave three separate add calls for the same delete label, each with its own resource lookup, and the window condition would still be written twice. Building the list as "maybe revoke, then always delete" states the rule directly: delete is always there, and revoke is an extra for fresh owner 1000 messages.

The owner 3000 early return stays before menuItems.clear(), so those messages still get no menu and the press is still consumed. The final "return true" is unchanged, so every long press is still consumed. The callback branches keep their stat codes (111 for delete; 110 on both the timeout and the revoke path, not offline) and the network check, so picking an entry behaves as before. The only change a user sees is the extra delete entry.

Two comments need mending. The file header says the holder offers "a long-press menu to delete or revoke". That now reads as if they were exclusive, so it should say that delete is always offered and revoke is added for owner 1000 messages inside the window. The javadoc on menuItems says it is refilled on every press and must match the popup. That stays true, but I will note that it now holds one or two entries, because that is the reason position-based lookup matters. The comment about re-checking the window in the callback remains accurate, since the helper still runs there.

Some examples. Take an owner 1000 message sent 30 seconds ago. Today menuItems is [revoke]. With the change it is [revoke, delete]. Picking position 0 runs the revoke path: network check, window re-check, revokeMessage, the FriendChatView notification and stat 110. Picking position 1 matches the delete label, calls sendMessage and reports stat 111.

Take the same owner sent five minutes ago. Today the list is [delete], and it is still [delete], because isWithinRevokeWindow returns false for 300000 ms. An owner 2000 message of any age is [delete] both before and after.

There is one edge case around the window. A user might open the popup at 1 minute 59 seconds and pick revoke at 2 minutes 5 seconds. The callback's check still catches this and shows im_revoke_timeout, as it does today. The new delete entry in that same popup stays usable, which is arguably better than today: the user's only option then would have failed with a toast.

No caller is affected. The subclasses call super.bindData with their own arguments, and the factory calls bindData the same way. The new members are private, so they add nothing subclasses could collide with, and getMessage, getConfig, bindData and onLongClick keep their signatures. The R string ids and stat codes are untouched, so no server-side reporting changes.

A test should check menuItems after a long press on three kinds of bound view. An owner 1000 message inside the window should give the revoke label then the delete label. An owner 1000 message older than two minutes, and a message with another owner, should give only the delete label. An owner 3000 message should leave the menu unshown and return true. A boundary case with elapsed time exactly at REVOKE_WINDOW_MILLIS should still include revoke. In the two-entry case, picking position 1 should reach sendMessage rather than revokeMessage.

@@ -1,6 +1,7 @@
 /*
  * Base holder for chat messages that keeps the bound message and click config and offers a
- * long-press menu to delete or revoke. bindData must run before a long press works, since it tags
+ * long-press menu that always allows delete and, for owner 1000 messages still inside the revoke
+ * window, also allows revoke. bindData must run before a long press works, since it tags
  * the content view with the message and installs the listener. onLongClick reads the message back
  * from that tag, not from the field. The menu list is a field reused across presses, and the
  * popup's item callback reads it by position.
@@ -41,11 +42,17 @@
  */
 public class IMMessageViewHolder extends BaseViewHolder implements View.OnLongClickListener {
 
+    /**
+     * How long after sending an owner 1000 message it can still be revoked.
+     */
+    private static final long REVOKE_WINDOW_MILLIS = 2 * 60 * 1000;
+
     private MessageDetails message;
     private ViewClickListener config;
     /**
      * Refilled on every long press; the popup callback looks up the chosen label here by position,
-     * so it must match what the popup shows.
+     * so it must match what the popup shows. It holds one entry (delete) or two (revoke, then
+     * delete).
      */
     private final List<String> menuItems = new ArrayList<>();
 
@@ -78,33 +85,28 @@
                 return true;
             }
             menuItems.clear();
-            if (message.getOwner() == 1000) {
-                //两分钟之内，支持撤回
-                if (System.currentTimeMillis() - message.getTime().getTime() > 2 * 60 * 1000) {
-                    menuItems.add(BaseApp.getInstance().getResources().getString(R.string.im_operation_delete));
-                } else {
-                    menuItems.add(BaseApp.getInstance().getResources().getString(R.string.im_operation_revoke));
-                }
-            } else {
-                menuItems.add(BaseApp.getInstance().getResources().getString(R.string.im_operation_delete));
+            if (message.getOwner() == 1000 && isWithinRevokeWindow(message)) {
+                //两分钟之内，支持撤回，同时仍可删除
+                menuItems.add(getRevokeLabel());
             }
+            menuItems.add(getDeleteLabel());
             ListPopupHelper.showPopup(menuItems, v, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Entries are told apart by comparing their text with the string resources, so
                     // the two labels must stay distinct.
-                    if (BaseApp.getInstance().getResources().getString(R.string.im_operation_delete).equals(menuItems.get(position))) {
+                    if (getDeleteLabel().equals(menuItems.get(position))) {
                         // The delete entry hands the message to ImSendManager.sendMessage, then
                         // reports stat 111.
                         ImSendManager.getInstance().sendMessage(message);
                         ImStatReporter.reportPageStat("111", StatManager.getEventType(true));
                         return;
                     }
-                    if (BaseApp.getInstance().getResources().getString(R.string.im_operation_revoke).equals(menuItems.get(position))) {
+                    if (getRevokeLabel().equals(menuItems.get(position))) {
                         if (NetworkMonitor.isNetworkAvailable(getContext())) {
                             // The window is checked again because the item may be picked after the
                             // two minutes ran out while the popup was open.
-                            if (System.currentTimeMillis() - message.getTime().getTime() > 2 * 60 * 1000) {
+                            if (!isWithinRevokeWindow(message)) {
                                 ToastHelper.getInstance(getContext()).showLongRes(R.string.im_revoke_timeout);
                             } else {
                                 ImSendManager.getInstance().revokeMessage(message);
@@ -128,4 +130,19 @@
         return true;
     }
 
+    /**
+     * Whether the message was sent no longer than REVOKE_WINDOW_MILLIS ago.
+     */
+    private boolean isWithinRevokeWindow(MessageDetails message) {
+        return System.currentTimeMillis() - message.getTime().getTime() <= REVOKE_WINDOW_MILLIS;
+    }
+
+    private String getDeleteLabel() {
+        return BaseApp.getInstance().getResources().getString(R.string.im_operation_delete);
+    }
+
+    private String getRevokeLabel() {
+        return BaseApp.getInstance().getResources().getString(R.string.im_operation_revoke);
+    }
+
 }
